The queue-edit test checks what the queue holds after each change but never checks that the edits announce themselves. Views that show the queue probably depend on the QUEUE_CHANGED broadcast, so an edit that forgets to send it would leave them stale and the suite would still pass. The opposite case is missing too: nothing checks that removing a track that is not queued leaves the queue, the position and the broadcasts untouched. The tests should cover both, so that a missing announcement and a spurious one are caught.

Broadcasts are already in view in this class. The sentActions helper collects the action of every intent in the application's shadow and then clears them, so each call sees only what was sent since the last one. Only playAllMovesInAnEqualQueueAndReplacesAnother uses it, to show that an equal queue sends no QUEUE_CHANGED and a different one does. queueEditsAndLookups runs openPlaylist, openPlaylistItem, addTracks and removeTracks and asserts the resulting playlist and counts, but it never reads the broadcasts. An edit that changed the queue silently would pass.

What I want is an easy way to ask whether the queue was announced since the last check, and to use it after every edit. I will add a small private helper, queueChangedSent, that returns sentActions().contains(ServiceConst.QUEUE_CHANGED). Because it goes through sentActions, it also clears what it read, so each use sees only the edit just before it. That fits the existing pattern better than snapshotting the broadcast list before and after each edit, which would repeat the shadow handling in every test.

I could rewrite the two calls in the playAll test to use the helper as well. Those lines already work, though, and changing them adds nothing to what is checked, so I leave them as they are.

In queueEditsAndLookups each edit will be followed by assertTrue(queueChangedSent()): after openPlaylist of (1, 2), after openPlaylistItem of ID 3, after appending IDs 1 and 2 with ADD_TRACKS_ACTION_LAST, and after removing ID 1. The first check may also see broadcasts left over from binding in bind(), but it only tests for containment, so extra actions do no harm. I will also pin the current position. After appending, the queue is (3, 1, 2) and the position should still be 0, because appending at the end should not move playback. After removing ID 1, which sits at position 1 behind the current item, the queue is (3, 2) and the position should still be 0. The earlier assertions stay untouched: the openPlaylist position of 0, playlist(3), the count of 2 from addTracks, the count of 1 from removeTracks, playlist(3, 2), the artist lookup and the three getPlaylistItemPosition cases. I will extend the comment above the append so it says each edit announces the new queue and that appending keeps the position.

The negative case gets its own test, removingAnAbsentTrackLeavesTheQueueAlone. It opens playlist(1, 2) and calls sentActions() once to discard the broadcasts from binding and opening. Then it removes ID 9. With the present code nothing checks this path. Under the new test, removeTracks(new long[] {9}) must return 0, queueChangedSent() must be false, getPlaylist() must still equal playlist(1, 2), and the position must still be 0. Clearing first matters here. Without it, the QUEUE_CHANGED from openPlaylist would still be in the shadow and the assertFalse would fail for the wrong reason.

The expected values follow from the test itself. In queueEditsAndLookups, openPlaylistItem(new PlaylistItem(1, 3)) yields playlist(3), and adding (1, 2) at the end yields (3, 1, 2) with the return value 2. Removing ID 1 yields (3, 2) with the return value 1, and position 0 still holds ID 3. In the new test the starting queue is (1, 2), so removing ID 9 should return 0 and leave it as (1, 2).

I am assuming the service sends QUEUE_CHANGED for every edit that changes the queue and stays quiet when nothing is removed. The playAll test already shows that the equal-queue path skips the broadcast, so the service probably does the same for a removal that changes nothing. If it broadcasts anyway, the new test will show it, and that is the point of the check.

The header comment says the tests cover "queue edits and position lookups". I will say there that the queue edits are checked together with their QUEUE_CHANGED broadcasts, including a removal that changes nothing. No assertion is dropped or loosened. The new checks only go through PlayServiceUtils calls and the ServiceConst constant the file already uses, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks PlayServiceUtils against the playback service that MusicPlayerTest.serveTracks prepares.
  * Before each test the application context is bound and the main looper idled; after each test it
- * is unbound. The tests cover per-context binding, playAll reusing an equal queue, queue edits and
- * position lookups, the cue position and DLNA mode switching. Broadcasts are read from the
+ * is unbound. The tests cover per-context binding, playAll reusing an equal queue, queue edits with
+ * their QUEUE_CHANGED broadcasts (including a removal that changes nothing), position lookups, the
+ * cue position and DLNA mode switching. Broadcasts are read from the
  * application's shadow and cleared on each read, so each check sees only actions sent since the
  * previous one.
  */
@@ -61,6 +62,11 @@
         return actions;
     }
 
+    // Reads and clears the sent broadcasts, reporting whether QUEUE_CHANGED was among them.
+    private boolean queueChangedSent() {
+        return sentActions().contains(ServiceConst.QUEUE_CHANGED);
+    }
+
     @Test
     public void eachContextBindsAndUnbindingTheLastClearsTheService() {
         // A wrapper around the application counts as a separate context with its own binding.
@@ -101,15 +107,22 @@
     @Test
     public void queueEditsAndLookups() {
         PlayServiceUtils.openPlaylist(playlist(1, 2));
+        assertTrue(queueChangedSent());
         assertEquals(0, PlayServiceUtils.getPlaylistCurrentPosition());
         // Replaces the queue with the single item; its ID is 3, so the queue equals playlist(3).
         PlayServiceUtils.openPlaylistItem(new PlaylistItem(1, 3));
+        assertTrue(queueChangedSent());
         assertEquals(playlist(3), PlayServiceUtils.getPlaylist());
 
-        // Appends IDs 1 and 2 to give (3, 1, 2); removing ID 1 then leaves (3, 2).
+        // Appends IDs 1 and 2 to give (3, 1, 2); removing ID 1 then leaves (3, 2). Each edit
+        // announces the new queue, and neither moves the current position off the first item.
         assertEquals(2, PlayServiceUtils.addTracks(playlist(1, 2).getPlaylistItems(),
                 ServiceConst.ADD_TRACKS_ACTION_LAST));
+        assertTrue(queueChangedSent());
+        assertEquals(0, PlayServiceUtils.getPlaylistCurrentPosition());
         assertEquals(1, PlayServiceUtils.removeTracks(new long[] {1}));
+        assertTrue(queueChangedSent());
+        assertEquals(0, PlayServiceUtils.getPlaylistCurrentPosition());
         assertEquals(playlist(3, 2), PlayServiceUtils.getPlaylist());
         // The track is looked up by the item's ID, 2.
         assertEquals("Artist 2", PlayServiceUtils.getTrack(mApp, new PlaylistItem(1, 2)).getArtistName());
@@ -120,6 +133,20 @@
         assertEquals(1, PlayServiceUtils.getPlaylistItemPosition(2, 1));
         assertEquals(-1, PlayServiceUtils.getPlaylistItemPosition(2, 0));
         assertEquals(-1, PlayServiceUtils.getPlaylistItemPosition(9, 1));
+    }
+
+    @Test
+    public void removingAnAbsentTrackLeavesTheQueueAlone() {
+        PlayServiceUtils.openPlaylist(playlist(1, 2));
+        // Discards the broadcasts of binding and opening so the check below sees only the removal's.
+        sentActions();
+
+        // ID 9 is not queued: nothing is removed, no QUEUE_CHANGED is sent, and the queue and the
+        // current position are as they were.
+        assertEquals(0, PlayServiceUtils.removeTracks(new long[] {9}));
+        assertFalse(queueChangedSent());
+        assertEquals(playlist(1, 2), PlayServiceUtils.getPlaylist());
+        assertEquals(0, PlayServiceUtils.getPlaylistCurrentPosition());
     }
 
     @Test
